Pressing the search key on the keyboard in the local album search currently does nothing: the keyboard stays up, possibly over the results. Make the key useful. When the search has narrowed to exactly one album, it should open that album just as tapping it does. Otherwise it should hide the keyboard, leaving the typed text and results alone. Search-as-you-type and taps on albums should behave as before.

The query listener's onQueryTextSubmit returns true and does nothing else. Returning true tells SearchView that the submit is handled, so SearchView does not fall back to its own submit behaviour, which would include dismissing the keyboard. The comment above the method gives the reason: every text change has already run the search. That makes a second query pointless, but it leaves the user pressing a key that gives no response. The results are already there, so the natural next step is to act on them.

I read the current value of albumData in the view model and ask for its single element. If there is one, I open it; if the value is null, empty or holds several albums, I hide the keyboard. Starting another query from the submit would only repeat what onQueryTextChange did. Returning false would hand control back to SearchView, which may also try to launch a search of its own, so true stays. In the hiding case I leave the query untouched, because clearing it would throw away the results the user wants to look at.

Opening an album already has a sequence in the content_album_item branch: hide the keyboard, clear the search, then pass a LocalAlbumDetailFragment to changeDetailFragment. I want the submit path to match a tap exactly, so that sequence moves into one private method used by both. The order matters in one respect: clearing the search can cause albumData to change, so the album has to be picked before the clear happens. Passing it as a parameter guarantees that. The tap keeps the same calls, the same order and the same fragment tag, and the cast to BaseActivity still throws for any other host.

Take the text "rock" with one matching album. Today submitting it returns true and the screen does not change; with the new behaviour the album's detail screen opens and the search is cleared behind it. With "a" matching five albums, today's submit is equally silent, while the new one hides the keyboard and keeps both "a" and the five rows. A text with no matches takes the same hiding path. One timing case remains: if the key is pressed before the latest lookup has delivered, albumData still holds the previous result. The action then follows what is most likely still on screen, which I accept, since the lookup is local and probably short.

A test should pin down submits with zero, one and several albums in albumData, checking that only the single case calls changeDetailFragment and that the query text survives in the other two. It should also check that a row tap still opens the tapped album with the tag "LocalAlbumDetailFragment", and that the method returns true in every case.

@@ -215,9 +215,15 @@
                     return true
                 }
 
-                // Submit is consumed and does nothing, because every change has already run the
-                // search.
+                // Every change has already run the search, so submit acts on its result: a single
+                // album is opened, and otherwise the keyboard is hidden to uncover the list.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    val onlyAlbum = localAlbumSearchViewModel.albumData.value?.singleOrNull()
+                    if (onlyAlbum != null) {
+                        openAlbumDetail(onlyAlbum)
+                    } else {
+                        hideSoftKeyboard()
+                    }
                     return true
                 }
 
@@ -237,6 +243,19 @@
         // onQueryTextChange with an empty string, which reloads the full list.
         fragmentLocalAlbumSearchBinding.navigationBar.txtSearch.setQuery("", false)
         fragmentLocalAlbumSearchBinding.navigationBar.txtSearch.clearFocus()
+    }
+
+    // Hides the keyboard and clears the search first, as the more action does, so the unfiltered
+    // list is showing when the user comes back.
+    private fun openAlbumDetail(album: AlbumTable) {
+        lifecycleActivity?.hideKeyboard()
+        clearSearchView()
+        // Opened through BaseActivity.changeDetailFragment. The cast throws if the host activity
+        // is not a BaseActivity.
+        (lifecycleActivity as BaseActivity).changeDetailFragment(
+            LocalAlbumDetailFragment.newInstance(album),
+            "LocalAlbumDetailFragment"
+        )
     }
 
     /**
@@ -248,18 +267,7 @@
             override fun onClick(view: View, data: AlbumTable) {
                 when (view.id) {
                     R.id.content_album_item -> {
-                        // Both item actions hide the keyboard and clear the search first, so the
-                        // unfiltered list is showing when the user comes back.
-                        lifecycleActivity?.hideKeyboard()
-                        clearSearchView()
-                        // Opened through BaseActivity.changeDetailFragment. The cast throws if the
-                        // host activity is not a BaseActivity.
-                        val mFragment =
-                            LocalAlbumDetailFragment.newInstance(data)
-                        (lifecycleActivity as BaseActivity).changeDetailFragment(
-                            mFragment,
-                            "LocalAlbumDetailFragment"
-                        )
+                        openAlbumDetail(data)
                     }
                     R.id.more_action -> {
                         lifecycleActivity?.hideKeyboard()
